The kitchen ticket identifies the order only in its header, above the item list. Below the closing divider there is nothing but blank feed and the cut. On a long ticket, staff reading the bottom cannot tell which order it belongs to, or whether every item made it onto the paper.

Let a template user ask for a ticket that closes with the order number, the buzzer number and the count of listed items. A missing order number, or a missing or empty buzzer, should print no line. The size estimate must allow for the extra lines. Tickets stay as they are unless this is requested.

The template prints in append order: header lines first, then a dashed divider, the formatted item list, and a closing divider. After that divider the present code only calls appendLine(3) and cutPaper(). Whatever identifies the order therefore sits above the items, and the lower end of the ticket says nothing about it. The distance between the two grows with the number of items, so the longest tickets are the hardest to match to an order from the bottom.

I want a short footer between the closing divider and the final feed. It repeats the order number and the buzzer number, and then states how many items are listed. The count gives the cook something to check the list against: if the footer says 12 and only 11 entries are on the paper, something went wrong. The two numbers let someone handling the bottom of the ticket match it to the order without going back to the header.

The footer has to be a choice. PaymentResultPresenter and PrinterManagerImp both construct DefaultKitchenReceiptTemplate with no arguments, and neither should start printing longer tickets without asking. A constructor parameter withOrderFooter that defaults to false keeps both calls compiling and leaves their output alone. The class is open, so a subclass could override constructReceipt instead, but cutPaper() is the last call there. A subclass that appended after calling super would print its footer beyond the cut, so it would have to repeat the whole body to get the order right. A Boolean on the template is much cheaper.

The skip rules should be the ones the file comment gives for the header: a null value prints no line, and an empty buzzer prints none either. The count has no such condition, because getReceiptLength already reads orderItems.size directly. It counts entries in orderItems, so if an entry carries a quantity, that quantity is not added in. I label the line "Items listed" for that reason, since a plain total could be read as the number of portions. The footer uses FontSize.LARGE and left alignment, like the divider just above it.

Line breaks need some care. The closing divider has no appendLine(1) of its own, because appendLine(3) follows it directly today. The footer must therefore begin with appendLine(1), or its first line would probably run on from the divider. The count is the last footer line and is never skipped, so it can rely on the existing appendLine(3) just as the divider does now. That call and the cut stay where they are in both cases.

getReceiptLength has to change too. It returns BASE_LENGTH plus ROW_LENGTH for each item, which leaves no explicit room for a footer. I add a fixed 300 when the footer is on, which is one ROW_LENGTH of 100 for each of its three possible lines. Working out exactly which lines will print would repeat the skip conditions in a second method for little gain, and an estimate that is slightly high is probably safer than one that is short. How the printing side uses this number still has to be checked.

Take an order with queueNo 42, buzzer "7" and 3 items. Today the divider is followed by the feed and the cut, and the length is 1300. With the footer on, the divider is followed by "Order #: 42", "Buzzer #: 7" and "Items listed: 3", and the length is 1600. Now take an order with a null queueNo, an empty buzzer and 12 items. Its length is 2200 today; with the footer on it prints only "Items listed: 12" and the length is 2500.

A test should first pin the default: a template built without arguments appends nothing between the closing divider and the feed, and 3 items still give 1300. With the option on, it should check the three lines in order, their place before cutPaper(), and the length of 1600. One more case with a null order number and an empty buzzer should leave the count as the only footer line. The file comment and the worked example on getReceiptLength also need updating, since both describe a ticket that can only end at the divider.

@@ -1,9 +1,11 @@
 /*
  * Builds a kitchen ticket by appending header lines taken from the order header and customer
- * detail, then a dashed divider, the formatted item list, a closing divider and a paper cut. Each
- * header line is skipped when its value is null, and the buzzer and customer name lines are also
- * skipped when empty. The order of the append calls is the printed order. getReceiptLength
- * estimates the ticket size as a fixed base plus a fixed amount per order item.
+ * detail, then a dashed divider, the formatted item list, a closing divider, an optional footer and
+ * a paper cut. Each header line is skipped when its value is null, and the buzzer and customer name
+ * lines are also skipped when empty. The footer repeats the order and buzzer numbers under the same
+ * rules and adds the number of items listed. The order of the append calls is the printed order.
+ * getReceiptLength estimates the ticket size as a fixed base plus a fixed amount per order item,
+ * plus a fixed amount for the footer when it is requested.
  */
 package com.zenmetec.printer.templates.kitchen
 
@@ -14,13 +16,21 @@
 import com.zenmetec.printer.util.formatDateOnly
 import com.zenmetec.printer.util.formatTimeOnly
 
-open class DefaultKitchenReceiptTemplate : CoreTemplate() {
+/**
+ * @param withOrderFooter when true, the order number, the buzzer number and the number of items
+ * listed are printed below the closing divider. Off by default.
+ */
+open class DefaultKitchenReceiptTemplate(
+    private val withOrderFooter: Boolean = false
+) : CoreTemplate() {
     /**
-     * Worked example: 3 items gives 1000 + 3 * 100 = 1300. The sum is computed as an Int and only
-     * then widened to Long.
+     * Worked example: 3 items gives 1000 + 3 * 100 = 1300, or 1600 with the footer's 300 on top.
+     * The sum is computed as an Int and only then widened to Long.
      */
-    override fun getReceiptLength(): Long =
-        (BASE_LENGTH + (printerRequest.orderItems.size * ROW_LENGTH)).toLong()
+    override fun getReceiptLength(): Long {
+        val footerLength = if (withOrderFooter) FOOTER_LENGTH else 0
+        return (BASE_LENGTH + (printerRequest.orderItems.size * ROW_LENGTH) + footerLength).toLong()
+    }
 
     override suspend fun constructReceipt(receiptConstructListener: ReceiptConstructListener?) {
         // The parent's construction runs first, before this template appends any of its own lines.
@@ -66,6 +76,22 @@
         appendText(formatOrderItems(FontSize.REGULAR, true), FontSize.LARGE, false, PrintAlignment.LEFT)
 
         appendText(getDivider("-", getLineWidth(FontSize.LARGE)), FontSize.LARGE, false, PrintAlignment.LEFT)
+        if (withOrderFooter) {
+            appendLine(1)
+            // Same skip rules as the header: a null order number or an empty buzzer prints no line.
+            printerRequest.orderHeader?.queueNo?.let {
+                appendText("Order #: $it", FontSize.LARGE, false, PrintAlignment.LEFT)
+                appendLine(1)
+            }
+            printerRequest.orderHeader?.buzzer?.let { buzzerNum ->
+                if (buzzerNum.isNotEmpty()) {
+                    appendText("Buzzer #: $buzzerNum", FontSize.LARGE, false, PrintAlignment.LEFT)
+                    appendLine(1)
+                }
+            }
+            // Counts the entries in orderItems; a quantity inside an entry is not added in.
+            appendText("Items listed: ${printerRequest.orderItems.size}", FontSize.LARGE, false, PrintAlignment.LEFT)
+        }
         appendLine(3)
         // The cut comes after every other append, so all content precedes it.
         cutPaper()
@@ -74,5 +100,7 @@
     companion object {
         private const val BASE_LENGTH = 1000
         private const val ROW_LENGTH = 100
+        // One ROW_LENGTH for each of the three possible footer lines.
+        private const val FOOTER_LENGTH = 300
     }
 }
